On the my-groups screen, pulling to refresh reloads both the owned groups and the joined groups, but the spinner follows only the owned ones. If the joined groups take longer, the spinner disappears while that list is still loading, and the user takes stale rows for fresh ones. The spinner should stay up as long as either list is loading and go away once neither is. A pull made before either list is available starts no reload, so it should not leave the spinner turning. What each list shows should not change.

The refresh listener calls refresh() on the current value of both ownedGroups and joinedGroups, so one pull asks for two reloads. The observer that sets swipeRefresh.isRefreshing, however, subscribes only to the refreshState of ownedGroups, and its comment says outright that the joined list's loading state is not shown. The gesture covers two lists while the feedback covers one.

Take a pull where the owned groups finish first. The owned state goes to Result.Loading and the spinner is on; then it goes to some finished state, `it is Result.Loading` is false, and isRefreshing becomes false. If the joined state is still Result.Loading at that moment, nothing on the screen says so. With the new lines, the owned result sets ownedGroupsLoading to false while joinedGroupsLoading is still true, so false || true keeps isRefreshing true. When the joined state leaves loading, the expression is false || false and the spinner goes away. The reverse order gives the same end result.

The data for this already exists. The header comment says the values of both LiveData carry a pagedList and a refreshState, so the joined side can be observed just as the owned side is, through switchMap, which also picks up a newly posted value. I expect the joined refreshState to use the same Result type, since the two are described together; the compiler will settle that.

The tempting shortcut is a second observer that also writes `it is Result.Loading` straight into isRefreshing. That is wrong: whichever list reports last wins, so a joined success would switch the spinner off while the owned groups are still loading. The two answers have to be remembered separately and combined. A MediatorLiveData could do that, but it would still need to hold the latest value from each source, and it brings another import for a single boolean. Two private flags and a small function that combines them are easier to read here, and the listener can use the same function.

The listener has a related gap. SwipeRefreshLayout turns its own spinner on when the user pulls, before the listener runs. If neither LiveData has a value yet, both safe calls do nothing, no reload starts, and the spinner keeps turning until an owned refresh state happens to arrive. Reading the two values into locals lets me detect exactly that case and call updateRefreshSpinner(). Before any state has been delivered both flags are false, so the pull ends with isRefreshing set to false instead of staying true.

I do not want to call that function after every pull. A refresh may well deliver its loading state a little later rather than inside refresh(), and in that window both flags could still be false, which would hide the spinner the gesture has just shown and then bring it back. So the reset is limited to the case where both values are null. If only one value exists, its refresh runs and its own states drive the spinner; with only the joined value present, that works now because the joined state is observed too.

Failure needs no separate handling. The flags ask only whether the state is Result.Loading, so any other state, an error included, counts as finished, as it does today for the owned groups. One timing wrinkle remains: if the owned groups finished before the joined state even reported loading, the spinner could blink off and on. Both refreshes are requested back to back, so I consider that unlikely and not worth extra bookkeeping.

What a user will notice is that the spinner can stay longer than before, and that it also appears when only the joined groups are loading, including on a first load if that passes through Result.Loading. That is the intent. GroupsActivity and GroupsTest reach this screen through its class, and neither the class nor anything public on it changes. Whether the test looks at the spinner while the joined groups load still has to be checked. The header comment should state the new rule, and the old remark about the joined state has to go.

A test should pin down the order that fails today: both states loading, owned finishes, spinner still on; joined finishes, spinner off. The mirrored order belongs beside it, because it is the one that a naive second observer would break. A third case should pull with no value posted on either side and expect isRefreshing to be false afterwards. An error in the joined state should also end the spinner once the owned side is done.

@@ -2,8 +2,9 @@
  * Shows the user's owned groups and joined groups in two lists, fed by paged data from
  * GroupsViewModel. The view model exposes ownedGroups and joinedGroups as LiveData whose values
  * each carry a pagedList and a refreshState. switchMap re-subscribes whenever a new value is
- * posted, so the lists always track the current one. Pull-to-refresh refreshes both, and the
- * "more" button opens OwnedGroupsActivity.
+ * posted, so the lists always track the current one. Pull-to-refresh refreshes both, and its
+ * spinner stays up for as long as either list is loading. The "more" button opens
+ * OwnedGroupsActivity.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
@@ -23,6 +24,10 @@
     internal val ownedGroupListAdapter by lazy { OwnedGroupListAdapter(2) }
     private val myGroupsAdapter by lazy { MyGroupListAdapter() }
 
+    // Last known loading state of each list. The spinner shows the two combined.
+    private var ownedGroupsLoading = false
+    private var joinedGroupsLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbar.setNavigationOnClickListener {
@@ -34,9 +39,16 @@
         })
         swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         swipeRefresh.setOnRefreshListener {
+            val ownedGroups = viewModel.ownedGroups.value
+            val joinedGroups = viewModel.joinedGroups.value
             // The safe calls skip the refresh if no value has been posted yet.
-            viewModel.ownedGroups.value?.refresh()
-            viewModel.joinedGroups.value?.refresh()
+            ownedGroups?.refresh()
+            joinedGroups?.refresh()
+            if (ownedGroups == null && joinedGroups == null) {
+                // The pull has already turned the spinner on, but no refresh was started that
+                // would turn it off again.
+                updateRefreshSpinner()
+            }
         }
         buttonMore.setOnClickListener {
             startActivity(Intent(this, OwnedGroupsActivity::class.java))
@@ -46,9 +58,14 @@
 
         Transformations.switchMap(viewModel.ownedGroups) { it.refreshState }
             .observe(this, Observer {
-                // Only the owned-groups refresh state drives the spinner. The joined list's
-                // loading state is not shown.
-                swipeRefresh.isRefreshing = it is Result.Loading
+                ownedGroupsLoading = it is Result.Loading
+                updateRefreshSpinner()
+            })
+
+        Transformations.switchMap(viewModel.joinedGroups) { it.refreshState }
+            .observe(this, Observer {
+                joinedGroupsLoading = it is Result.Loading
+                updateRefreshSpinner()
             })
 
         Transformations.switchMap(viewModel.ownedGroups) { it.pagedList }
@@ -67,6 +84,12 @@
             .observe(this, Observer(myGroupsAdapter::submitList))
     }
 
+    // Neither list may switch the spinner off on its own, because the other one can still be
+    // loading. Any state other than Loading, including an error, counts as finished.
+    private fun updateRefreshSpinner() {
+        swipeRefresh.isRefreshing = ownedGroupsLoading || joinedGroupsLoading
+    }
+
     // The views used in onCreate come from this layout through the synthetic import.
     override fun getLayoutId(): Int {
         return R.layout.activity_groups_my
